The amulet is drawn without regard to how its wearer is drawn. A wearer under invisibility still shows a solid amulet floating in the air to everyone. A teammate who may see friendly invisibles gets the solid amulet instead of the see-through look the rest of the body has. A renderer that hides the body part still gets the amulet on that hidden body. The amulet also skips the red tint the body takes when hurt or dying. The amulet should appear, vanish, fade and flash in step with the body it hangs on.

Today the layer only checks whether the entity wears the AmuletOfTheSylphs. If it does, it picks the tier and draws. The draw always uses `RenderType.entityCutoutNoCull(finalTexture)` and `OverlayTexture.NO_OVERLAY`, and it calls the four-argument `renderToBuffer`, which draws fully opaque. Nothing in the method asks whether the wearer is invisible or whether the parent model's `body` part is currently shown. The amulet is anchored to that part through `body.translateAndRotate`, so it follows the body's pose but ignores the body's visibility.

The entity renderer makes that decision for the body itself. An invisible entity is not drawn at all for a viewer it is invisible to. It is drawn with a translucent render type at low alpha for a viewer who may still see it, such as a spectator or a teammate allowed to see friendly invisibles. Its overlay coordinates carry the red hurt and death tint. Layers are probably still invoked in all of these cases, so each layer has to make the same checks itself, and this one makes none of them.

Example one: a wearer drinks invisibility and another player, not on its team, looks at it. The body is not drawn. The present lines still draw the amulet solid at chest height. Under the new lines, `livingEntity.isInvisible()` is true and `isInvisibleTo` for that viewer is true, so `translucent` is false and the method returns before touching the model or the buffer. Nothing is drawn.

Example two: the same wearer is seen by a spectator. `Entity.isInvisibleTo` returns false for a spectator viewer, so `translucent` is true. The amulet is then drawn with `RenderType.itemEntityTranslucentCull(finalTexture)` and colour `0x26FFFFFF`, the same faint look the body gets. A visible wearer takes the old path, the cutout render type with colour `0xFFFFFFFF`. That is white and opaque, the same as the four-argument overload draws today. The only difference for a visible wearer whose body part is shown is that the overlay now comes from `LivingEntityRenderer.getOverlayCoords(livingEntity, 0.0F)`, so the amulet reddens with the body when hit. When the entity is not hurt, that call gives the same no-overlay value as before. I pass 0.0F for the white-flash progress because the body has no white flash in the ordinary case, and the layer has no access to the renderer's per-entity value anyway.

The hidden-body check covers renderers that switch model parts off. The player renderer probably hides everything but the head for spectator players, and other humanoid renderers may do the same. Checking `this.getParentModel().body.visible` is the direct test of whether the part the amulet hangs on will be drawn this frame. It needs no per-renderer knowledge, so I prefer it to special-casing spectators. I put it and the invisibility check first in the artifact branch. That way an entity that should not show the amulet returns before the tier block writes to the shared model's part visibility. The shared model stays consistent because every drawing path still sets both `Amuelt2` and `Amulet1` before it draws.

I considered keeping the cutout render type and only dropping the alpha through the colour. Cutout discards by the alpha threshold, though, so a 0x26 alpha would either vanish or render solid. The translucent item render type is what the body uses, and it blends correctly. I also keep the render type built after the tier selection, as the existing comment requires, since it still depends on `finalTexture`.

The local player lookup goes into a small static helper. `Minecraft.getInstance().player` can be null when no player exists, for example on a menu preview, and in that case the helper reports the entity as unseen. An invisible wearer then gets nothing drawn, which is the safe outcome. New imports for `Minecraft`, `Player` and `LivingEntityRenderer` are needed. The `OverlayTexture` import goes away because nothing uses it any more. The constructor, the type parameters and the registration through `AmuletLayer::new` are untouched, so the renderer setup and the test that looks the layer up by class still work. The glowing outline drawn for invisible glowing entities is not covered; the amulet simply follows the body's normal pass.

A test should pin down the main cases. For a visible entity whose body part is visible, the buffer is requested with the cutout render type and the amulet is drawn opaque, with the tier still picked as today. For an invisible entity with no local player, nothing is requested from the buffer. With the parent model's `body.visible` set to false, nothing is drawn. It should also check that these early returns leave the shared model's part visibility as the previous drawn entity set it.

@@ -11,15 +11,17 @@
 
 import io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.dorlanor.ancient_artifacts.AncientArtifacts;
@@ -30,6 +32,10 @@
 public class AmuletLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("ancient_artifacts", "textures/artifacts/amulet.png");
     private static final ResourceLocation TEXTURE2 = ResourceLocation.fromNamespaceAndPath("ancient_artifacts", "textures/artifacts/amulet2.png");
+    /** White at full alpha: the amulet is drawn as its texture, unchanged. */
+    private static final int OPAQUE_COLOR = 0xFFFFFFFF;
+    /** White at low alpha, matching how an invisible body is drawn to a viewer who can still see it. */
+    private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
     /**
      * One baked model per layer instance is shared by every entity this layer draws, so part
      * visibility set in one render persists into the next.
@@ -44,6 +50,19 @@
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T livingEntity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if(PlatformEquipment.hasArtifact(livingEntity, Artifacts.AmuletOfTheSylphs)) {
+            // The amulet hangs on the body, so it is only drawn when the body itself is drawn. A
+            // renderer that switches the body part off hides the amulet too.
+            if (!this.getParentModel().body.visible) {
+                return;
+            }
+            // An invisible wearer keeps its amulet hidden from viewers who cannot see it, and shows
+            // it see-through to viewers who can, the same way its body is drawn.
+            boolean invisible = livingEntity.isInvisible();
+            boolean translucent = invisible && isSeenByLocalPlayer(livingEntity);
+            if (invisible && !translucent) {
+                return;
+            }
+
             ResourceLocation finalTexture = TEXTURE;
 
             ItemStack stack = PlatformEquipment.getArtifactStack(livingEntity, Artifacts.AmuletOfTheSylphs);
@@ -72,14 +91,29 @@
 
             // The render type is built from the texture chosen above, so it must come after the
             // tier selection.
-            VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(finalTexture));
+            RenderType renderType = translucent
+                    ? RenderType.itemEntityTranslucentCull(finalTexture)
+                    : RenderType.entityCutoutNoCull(finalTexture);
+            VertexConsumer vertexConsumer = buffer.getBuffer(renderType);
+            // The overlay carries the red tint the wearer's body takes when hurt or dying.
+            int overlay = LivingEntityRenderer.getOverlayCoords(livingEntity, 0.0F);
+            int color = translucent ? TRANSLUCENT_COLOR : OPAQUE_COLOR;
             poseStack.pushPose();
             // Apply transformations to align with the body
             this.getParentModel().body.translateAndRotate(poseStack);
-            model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+            model.renderToBuffer(poseStack, vertexConsumer, packedLight, overlay, color);
             // Popping restores the pose stack so the body transform doesn't leak into later
             // layers.
             poseStack.popPose();
         }
     }
+
+    /**
+     * Whether the local player can see the given entity despite its invisibility, for example as a
+     * spectator or as a teammate allowed to see friendly invisibles.
+     */
+    private static boolean isSeenByLocalPlayer(LivingEntity livingEntity) {
+        Player localPlayer = Minecraft.getInstance().player;
+        return localPlayer != null && !livingEntity.isInvisibleTo(localPlayer);
+    }
 }
